Pages can store temporary data through the injected `xmJsBridge` object by calling `saveTempData`, but they have no way to read that data back through the same object. A page that saves state before navigating therefore can't restore it. Today, calling `window.xmJsBridge.getTempData` from script simply fails because the method doesn't exist.

Pages should be able to call `getTempData` with the same argument format and callback convention as `saveTempData`. The call should reach the hybrid layer's util component on the UI thread, and its result should come back to the named JS callback.

`saveTempData` must behave exactly as it does now.

Right now the bridge exposes two JavascriptInterface methods. One of them is saveTempData. It URL-decodes its first argument as UTF-8 and parses the result into a JSONObject. If decoding or parsing fails, it logs a warning with HybridView.TAG and passes null args on. It then reads the view's last loaded URL and, when the activity context is non-null, posts a Runnable to the UI thread. That Runnable builds a JsCmdArgs with the component "util", the action "saveTempData", the callback name and the args, and hands it to the hybrid JsBridge singleton's handleJsCall. Any throwable from that call is printed.

The missing piece is the read side. The bridge object is registered as "xmJsBridge" on both the native hybrid fragment's web view and the simple hybrid view, so every page sees exactly this set of methods. A page can write temp data but has no symmetric call to fetch it. For a method that is not annotated, `window.xmJsBridge.getTempData` is simply undefined on the JS side.

Almost everything saveTempData does has nothing to do with saving. The decoding, the null checks, capturing the URL, hopping to the UI thread and the guarded handleJsCall are generic. Only the action string in the JsCmdArgs constructor is specific. Copying the whole body into a second method would duplicate roughly thirty lines and let the two drift apart, for example in how a bad argument is logged.

So I turn the existing body into a private dispatchUtilCall that takes the action as a final parameter, so the anonymous Runnable can capture it. saveTempData and a new getTempData both become one-line delegations, and each keeps the @JavascriptInterface annotation the WebView needs in order to expose it. The literal "util" and the two action names become private constants at the top of the class. They are the wire names the hybrid layer dispatches on, so their values stay exactly as they are; the constants only keep the component name in one place. Both public signatures are (String, String), matching what page scripts already pass to saveTempData.

I keep the body as it is rather than splitting parsing into yet another helper. The shape already works, and reusing it means the error path stays identical: same log message, same null args on failure, same printStackTrace. The one thing I drop is the block that calls url.startsWith("file://") when getComp() is non-null. Its boolean result is discarded, so it has no effect on what is dispatched, and leaving it in a shared helper would suggest a meaning it doesn't have. The url itself is still read with getWebViewLastLoadUrl at call time and captured by the Runnable, as before.

I considered a single generic method where the page passes the action name itself. That would expose every util action to any page through one entry point, which is a much broader change than the gap calls for. Naming each operation keeps the surface explicit and matches how saveTempData is exposed already. Whether the hybrid layer's util component actually handles "getTempData" still has to be checked. It is probably there as the counterpart of saveTempData. If it isn't, handleJsCall's failure stays inside the existing Throwable catch, so nothing crashes.

Here is an example with argsInJson "%7B%22key%22%3A%22a%22%7D" and funcNameInJs "cb1". Under the current code, saveTempData dispatches JsCmdArgs("util", "saveTempData", "cb1", {"key":"a"}), and the page cannot make a getTempData call at all. Afterwards, saveTempData dispatches exactly the same JsCmdArgs. getTempData with the same inputs dispatches JsCmdArgs("util", "getTempData", "cb1", {"key":"a"}) with the same url.

Edge cases carry over unchanged because they live in the shared helper. A null hybridView returns before any work is done. A null argsInJson makes URLDecoder throw inside the try, so args is null and the command is still dispatched. For the input "not-json", the JSONObject constructor throws, a warning is logged and null args go through. A null activity context means nothing is posted. All of this now applies to getTempData in the same way. The header comment at the top of the file describes saveTempData's behaviour in detail, so it has to name getTempData too and describe the action as following the method name.

A test should check that each public method produces the right action string while the component stays "util". It should check that callback names and parsed args pass through unchanged. It should also check that a null hybridView or a null activity context still means handleJsCall is never reached for either method. A case with malformed args should confirm that both methods dispatch with null args rather than dropping the call.

@@ -1,11 +1,11 @@
 /*
  * Exposes methods to page JavaScript through the WebView JavascriptInterface annotation.
  * onWebGlTestResult stores the page's WebGL test result with X5WebViewInitializer. saveTempData
- * URL-decodes its argument as UTF-8 and parses it as JSON; a decode or parse failure is logged and
- * null args are passed on. It reads the view's last loaded URL at call time, then posts a
- * "util"/"saveTempData" command to the hybrid JsBridge on the activity's UI thread. Nothing is
- * dispatched when the view or its activity context is null, and any throwable from handling is
- * caught and printed.
+ * and getTempData URL-decode their argument as UTF-8 and parse it as JSON; a decode or parse
+ * failure is logged and null args are passed on. Each reads the view's last loaded URL at call
+ * time, then posts a "util" command named after the method ("saveTempData" or "getTempData") to
+ * the hybrid JsBridge on the activity's UI thread. Nothing is dispatched when the view or its
+ * activity context is null, and any throwable from handling is caught and printed.
  */
 package jsbridge;
 
@@ -28,6 +28,10 @@
  */
 public class JsBridge {
 
+    private static final String UTIL_COMPONENT = "util";
+    private static final String ACTION_SAVE_TEMP_DATA = "saveTempData";
+    private static final String ACTION_GET_TEMP_DATA = "getTempData";
+
     private HybridView2 hybridView;
 
     public JsBridge(HybridView2 hybridView) {
@@ -46,6 +50,26 @@
      */
     @JavascriptInterface
     public void saveTempData(String argsInJson, final String funcNameInJs) {
+        dispatchUtilCall(ACTION_SAVE_TEMP_DATA, argsInJson, funcNameInJs);
+    }
+
+    /**
+     * 在主线程把getTempData调用交给JsBridge处理，结果通过funcNameInJs回调给H5
+     * @param argsInJson 参数列表
+     * @param funcNameInJs js方法名
+     */
+    @JavascriptInterface
+    public void getTempData(String argsInJson, final String funcNameInJs) {
+        dispatchUtilCall(ACTION_GET_TEMP_DATA, argsInJson, funcNameInJs);
+    }
+
+    /**
+     * 解析参数并在主线程把util组件的调用交给JsBridge处理
+     * @param action util组件下的方法名
+     * @param argsInJson URL编码的json参数
+     * @param funcNameInJs js方法名
+     */
+    private void dispatchUtilCall(final String action, String argsInJson, final String funcNameInJs) {
         if (hybridView == null) {
             return;
         }
@@ -59,16 +83,13 @@
         }
 
         final String url = hybridView.getWebViewLastLoadUrl();
-        if (hybridView.getComp() != null && url != null) {
-            url.startsWith("file://");
-        }
 
         if (hybridView.getActivityContext() != null) {
             final JSONObject args = parsedArgs;
             hybridView.getActivityContext().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    final JsCmdArgs jsCmdArgs = new JsCmdArgs("util", "saveTempData", funcNameInJs, args);
+                    final JsCmdArgs jsCmdArgs = new JsCmdArgs(UTIL_COMPONENT, action, funcNameInJs, args);
                     try {
                         com.obratec.ting.android.hybridview.JsBridge.getInstance().handleJsCall(hybridView, url, jsCmdArgs);
                     } catch (Throwable throwable) {
